Callers can ask a list of ODX baselines for its highest version number, but only the number comes back. Anyone who needs the baseline object itself, say to read its review date or status, has to search the list again by hand. There is also no way to fetch the baseline with a given version. Add static lookups that return the baseline with the highest version and the baseline with a given version. They should tolerate a null list and null entries, and return null when nothing matches. Existing helpers must behave exactly as before.

The class already has a family of static list helpers: getVersionMax, getLastFixed and getLastFixedTE. getVersionMax walks the list and returns only a short. It starts at 0, so an empty list, or one holding only versions like the default -1, yields 0. That number cannot lead a caller back to an element, because 0 need not belong to any baseline in the list. To get the newest baseline object, a caller has to loop again and compare versions, and each caller does it a little differently.

A lookup by exact version is missing for the same reason. Code that knows "version 3 of this platform" has to write its own loop. Both gaps sit squarely in this class's job, which is to describe baselines and order them by version. The ordering is already defined by the private VersionNrComparator and its single COMPARATOR instance. So far only the protected comparator() hands that instance out.

I want two new static generic methods in the style of getLastFixedTE, typed as <T extends OdxBaselineVO> so that lists of OdxBaselineBO keep their element type. The first returns the element with the highest version. Rather than repeat the arithmetic, it compares through COMPARATOR. The comparator subtracts two shorts in int, so the sign is always right. I considered Collections.max, which the Collections import would allow. It throws NoSuchElementException on an empty list and fails inside the comparator on a null entry, and getLastFixedTE already treats null entries as something to put up with. A plain loop that skips nulls and replaces the candidate only when COMPARATOR reports strictly greater gives a clear tie rule instead: the first element in list order wins. That matches how getLastFixed treats equal review dates.

The second method returns the first element whose getVersion() equals the requested short. It also skips null entries and returns null for a null list or when nothing matches. I deliberately leave the list alone. getLastFixedTE removes nulls from the list it is given, but a pure lookup should not modify its argument.

getVersionMax stays exactly as it is, since callers may rely on its floor of 0. That floor is the main difference to document. With baselines of versions -1 and -1, getVersionMax gives 0, while the new method returns the first of the two baselines, whose version is -1. I state this in the new method's comment and add an @see from getVersionMax, so that nobody expects the two to agree on negative versions. The COMPARATOR Javadoc also needs a word, because the comparator is no longer only behind comparator().

Take an example list of four baselines with versions 3, 7, 7 and -1. The second and third are different objects. Today getVersionMax returns 7 and nothing else. With the new lines, getWithVersionMax returns the second element, the first of the two 7s, because the third only compares equal. getByVersion on the same list with 3 returns the first element, with 5 it returns null, and with 7 it returns the second element. A list of [null, baseline version 2] yields that baseline from getWithVersionMax rather than a NullPointerException.

Nothing else changes. No field, setter or notification call is touched, the XML attribute names stay, and OdxBaselineBO inherits the statics without any change of its own. Tests should pin down four things: the first-wins tie rule, null return for a null list, an empty list and a list of only nulls, and the difference from getVersionMax on all-negative versions. A test should also check that getByVersion leaves the list's size and contents untouched.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Instanz von VersionNrComparator
+     * Instanz von VersionNrComparator, wird von {@link #comparator()} und
+     * {@link #getWithVersionMax(List)} verwendet.
      */
     private static final VersionNrComparator COMPARATOR = new VersionNrComparator();
 
@@ -185,6 +186,7 @@
      * @param odxBaselineList
      *            Liste der OdxBaselineBO
      * @return die hoechste Version
+     * @see #getWithVersionMax(List)
      */
     public static short getVersionMax(List<OdxBaselineVO> odxBaselineList)
     {
@@ -203,6 +205,64 @@
         }
 
         return versionMax;
+    }
+
+    /**
+     * Liefert die OdxBaseline mit der hoechsten Version aus der uebergebenen
+     * Liste.
+     *
+     * @param odxBaselineList
+     *            Liste der OdxBaselineBO
+     * @return Element mit der hoechsten Version, null wenn keines vorhanden
+     * @param <T> extends OdxBaselineVO
+     */
+    public static <T extends OdxBaselineVO> T getWithVersionMax(List<T> odxBaselineList)
+    {
+        // Unlike getVersionMax there is no floor of 0: with only negative versions the first such
+        // element is returned. On equal versions the first one in list order wins.
+        T odxBaselineMax = null;
+
+        if (odxBaselineList != null)
+        {
+            for (T odxBaseline : odxBaselineList)
+            {
+                if (odxBaseline == null)
+                {
+                    continue;
+                }
+                if (odxBaselineMax == null || COMPARATOR.compare(odxBaseline, odxBaselineMax) > 0)
+                {
+                    odxBaselineMax = odxBaseline;
+                }
+            }
+        }
+        return odxBaselineMax;
+    }
+
+    /**
+     * Liefert die erste OdxBaseline mit der uebergebenen Version aus der Liste.
+     * Die Liste wird nicht veraendert.
+     *
+     * @param odxBaselineList
+     *            Liste der OdxBaselineBO
+     * @param version
+     *            die gesuchte Version
+     * @return Element mit der Version, null wenn keines vorhanden
+     * @param <T> extends OdxBaselineVO
+     */
+    public static <T extends OdxBaselineVO> T getByVersion(List<T> odxBaselineList, short version)
+    {
+        if (odxBaselineList != null)
+        {
+            for (T odxBaseline : odxBaselineList)
+            {
+                if (odxBaseline != null && odxBaseline.getVersion() == version)
+                {
+                    return odxBaseline;
+                }
+            }
+        }
+        return null;
     }
 
     /**
